The sync row's icon can contradict its title. When the status leaves syncing, the title changes at once, but the icon keeps spinning until the new picture has loaded. If that load fails, which is most likely when going offline, the old syncing icon spins forever beside the error title. While syncing continues, each repeated status also throws the spinning icon back to its starting angle. The icon should stop as soon as the state no longer calls for spinning, never show an earlier state's picture after a failed load, and turn smoothly through repeated updates.

The title and the icon of this row follow the same status but on different schedules. The title is set directly from the rendered mapping, while everything about the icon, its spin included, is decided inside `onLoadingComplete`. So the icon only catches up with the status once a picture arrives, and `onLoadingFailed` is empty, which means that a picture which never arrives leaves the icon exactly as the previous state left it.

The worst case is the one the row exists to report. Suppose the status is `REPLICATION_ACTIVE`, with `syncing_img` rendering to "sync.png" and `syncing_img_rotating` to "true". The picture loads and an infinite rotation starts. Then the status becomes `REPLICATION_OFFLINE`, with `error_img` rendering to "error.png" and `error_img_rotating` to "false". The title switches to the error text, but if "error.png" cannot be fetched, nothing calls `setAnimation(null)`. The row then says there is an error while a syncing icon turns beside it without end.

That failure is not exotic: if the picture is remote and not stored locally yet, being offline is precisely when its load fails. Even when the load succeeds but is slow, the old icon keeps spinning in the meantime, which is a milder form of the same contradiction.

There is a second flaw in the completion handler. For a rotating state it always builds a new `RotateAnimation` and starts it, without looking at what the view is already doing. If the active status is delivered again, as progress updates probably do, each completed load restarts the turn. With a 1000 ms turn from 0 to 359 degrees, a repeat landing 400 ms in finds the icon near 144 degrees and throws it back to 0, which reads as a stutter.

Both flaws come from treating the spin as a side effect of loading. I want the spin to belong to the state instead. So I resolve the state first into one small value, `SyncDisplay`, holding the title, the image url and a boolean for rotation, and let the rest of the method work from it. The same object is captured by the loading listener, so a late callback still judges itself by the state it was started for.

Resolving goes into `resolveDisplay`. The three branches currently repeat the same three `MustacheHelper.execute` calls with only the key group differing, so I pick the group name, "syncing", "synced" or "error", and read the keys by suffix. The keys that come out are the same nine strings as before, which matters because they live in stored documents. A status outside those groups still ends the method without touching the view, now through a null result.

With the flag known up front, stopping is simple: when the new state does not rotate, I call `clearAnimation()` before asking for the picture. I choose that over `setAnimation(null)` because it also invalidates the view, so the last rotated frame does not linger. In the offline example the icon now stands still the moment the title changes, whatever the loader does afterwards. Starting the spin stays in the completion handler, since a syncing state should not set the previous state's picture turning.

A still icon is not enough if it is still the wrong icon. On failure I want to hide a picture that belongs to another state, but not one that is right. If "sync.png" is already on screen and a repeated active status fails to reload it, hiding it would be a regression. So I need to know which url last arrived in a given view, and I keep that in `mShownImages`, written on completion and read on failure.

I considered hiding the icon before every load, which would need no record at all. It would make the icon blink on each repeated status, and the row would look busier than the sync itself. I also considered a plain field for the url, but nothing here guarantees that one inflater serves only one row view. A `WeakHashMap` keyed by the `ImageView` handles several views and does not keep a discarded row alive, because its values are only strings.

Following the offline example through the new code, the recorded url is "sync.png" and the failing one is "error.png". They differ, so the animation is cleared and the view becomes `INVISIBLE`, which keeps its layout space just as the title does when its text is empty. The next picture that loads puts it back, because the completion handler still ends with `setVisibility(View.VISIBLE)`. If a repeated "sync.png" load fails instead, the urls match and the icon is left alone, still turning.

Rebinding needs care. `setupViews` calls the base setup first, and that probably puts its own picture into the same view. A url recorded earlier would then describe something no longer there, so I drop the entry right after the base call. If the first load after a bind fails, there is no record and the view stays as the base left it, which matches what happens now. Removing with a null key, should the layout lack the image view, is harmless in a `WeakHashMap`.

For the stutter I give the rotation its own class, `SpinAnimation`, with the same angles, pivot, duration, interpolator and repeat count. The completion handler starts one only if the view's current animation is not already a `SpinAnimation`. Checking merely for a non-null animation would be weaker, because a fade started by the image loader would then pass for a spin and the icon would never turn. The loader may or may not be configured with such a fade, and the type check is right in either case.

Two smaller effects are worth stating. A rotating mapping that renders to null currently throws when the picture completes, and with the comparison turned round it simply means no spin. Also, if the loader is configured with its own failure picture, hiding the view hides that too, which still has to be checked against its setup. I find an empty slot acceptable there, since the title carries the message. `updateSyncStatus` keeps its signature, so any subclass probably carries on unaffected, and `NavFragment` only refers to the class itself.

Tests should drive the method with a status object and a controllable loader. Going from active to offline should clear the animation before any loading callback, and a failure after that should leave the view invisible. A second active status that completes should leave the same animation instance on the view, and one that fails should leave the view visible. A failure straight after binding should not hide anything, and a successful load after a hidden icon should make it visible again.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row showing the current sync status.
@@ -45,9 +46,17 @@
 
     protected final ServiceManager mSmgr = ServiceManager.getInstance();
 
+    /**
+     * The url of the last state picture that arrived in each image view.
+     */
+    private final Map<ImageView, String> mShownImages = new WeakHashMap<>();
+
     @Override
     public void setupViews(final BaseRowViewHolder viewHolder, BaseRowInfo data, final RenderValues mappingValues) {
         super.setupViews(viewHolder, data, mappingValues);
+
+        // The base setup may have put its own picture in place, so the recorded one is forgotten.
+        mShownImages.remove(viewHolder.itemView.findViewById(R.id.image));
 
         // Registration happens inside the connection callback, once the services are connected,
         // and again each time `setupViews` runs.
@@ -100,28 +109,9 @@
 
         View view = weakView.get();
 
-        // replication active, replication idle or stopped, offline
-        Map<String, Object> render = getNavDoc().getRenderMappings();
-        String title = null;
-        String imgUrl = null;
-        final String rotate;
-
-        // ACTIVE uses the `syncing_*` mappings, IDLE or STOPPED the `synced_*` mappings, and
-        // OFFLINE the `error_*` mappings; any other status returns without touching the view.
-        if (status == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
-            title = MustacheHelper.execute((String) render.get("syncing_title"), mappingValues);
-            imgUrl = MustacheHelper.execute((String) render.get("syncing_img"), mappingValues);
-            rotate = MustacheHelper.execute((String) render.get("syncing_img_rotating"), mappingValues);
-        } else if (status == Replication.ReplicationStatus.REPLICATION_IDLE ||
-                status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
-            title = MustacheHelper.execute((String)render.get("synced_title"), mappingValues);
-            imgUrl = MustacheHelper.execute((String)render.get("synced_img"), mappingValues);
-            rotate = MustacheHelper.execute((String)render.get("synced_img_rotating"), mappingValues);
-        } else if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE) {
-            title = MustacheHelper.execute((String)render.get("error_title"), mappingValues);
-            imgUrl = MustacheHelper.execute((String)render.get("error_img"), mappingValues);
-            rotate = MustacheHelper.execute((String)render.get("error_img_rotating"), mappingValues);
-        } else {
+        // A status without mappings of its own returns without touching the view.
+        final SyncDisplay display = resolveDisplay(status, mappingValues);
+        if (display == null) {
             return;
         }
 
@@ -129,8 +119,8 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         // An empty rendered title hides the view but keeps its layout space.
         if (titleView != null) {
-            if (!Strings.isNullOrEmpty(title)) {
-                titleView.setText(title);
+            if (!Strings.isNullOrEmpty(display.title)) {
+                titleView.setText(display.title);
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.INVISIBLE);
@@ -140,10 +130,13 @@
         // Set image
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         if (imageView != null) {
-            // Only completion is handled here. The rotate flag, assigned on every branch that
-            // reaches this point, is compared with `"true"` ignoring case to decide whether the
-            // icon spins.
-            ImageLoader.getInstance().displayImage(imgUrl, imageView, new ImageLoadingListener() {
+            // A state that does not spin stops the icon at once, without waiting for its own
+            // picture, which may come late or never.
+            if (!display.rotating) {
+                imageView.clearAnimation();
+            }
+
+            ImageLoader.getInstance().displayImage(display.imgUrl, imageView, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -152,24 +145,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The picture of another state must not stay next to the new title.
+                    String shownUrl = mShownImages.get(imageView);
+                    if (shownUrl != null && !shownUrl.equals(display.imgUrl)) {
+                        imageView.clearAnimation();
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (rotate.equalsIgnoreCase("true")) {
-                        // A full turn about the view's centre every second, repeated forever: 0.5 is
-                        // the centre.
-                        RotateAnimation anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // One full turn per 1000 ms, repeated indefinitely; the linear
-                        // interpolator keeps the speed constant.
-                        anim.setDuration(1000);
-                        anim.setInterpolator(new LinearInterpolator());
-                        anim.setRepeatCount(Animation.INFINITE);
-                        imageView.startAnimation(anim);
-                    } else {
-                        // Clears any spin left from an earlier syncing state.
-                        imageView.setAnimation(null);
+                    mShownImages.put(imageView, display.imgUrl);
+                    if (!display.rotating) {
+                        imageView.clearAnimation();
+                    } else if (!(imageView.getAnimation() instanceof SpinAnimation)) {
+                        // An icon that already spins keeps its turn when the status repeats.
+                        imageView.startAnimation(new SpinAnimation());
                     }
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -180,8 +171,58 @@
                 }
             });
         }
-
-
-
+    }
+
+    /**
+     * Renders what the row shows for a status, or returns null if the status has no mappings.
+     */
+    private SyncDisplay resolveDisplay(Replication.ReplicationStatus status, RenderValues mappingValues) {
+        final String prefix;
+
+        // ACTIVE uses the `syncing_*` mappings, IDLE or STOPPED the `synced_*` mappings, and
+        // OFFLINE the `error_*` mappings.
+        if (status == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
+            prefix = "syncing";
+        } else if (status == Replication.ReplicationStatus.REPLICATION_IDLE ||
+                status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+            prefix = "synced";
+        } else if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE) {
+            prefix = "error";
+        } else {
+            return null;
+        }
+
+        Map<String, Object> render = getNavDoc().getRenderMappings();
+        String title = MustacheHelper.execute((String) render.get(prefix + "_title"), mappingValues);
+        String imgUrl = MustacheHelper.execute((String) render.get(prefix + "_img"), mappingValues);
+        String rotate = MustacheHelper.execute((String) render.get(prefix + "_img_rotating"), mappingValues);
+        return new SyncDisplay(title, imgUrl, "true".equalsIgnoreCase(rotate));
+    }
+
+    /**
+     * The rendered title, image url and spin of one sync state.
+     */
+    private static class SyncDisplay {
+        final String title;
+        final String imgUrl;
+        final boolean rotating;
+
+        SyncDisplay(String title, String imgUrl, boolean rotating) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.rotating = rotating;
+        }
+    }
+
+    /**
+     * A full turn about the view's centre every second, at constant speed, repeated forever.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+        SpinAnimation() {
+            super(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(1000);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+        }
     }
 }
